The managed content screen can show a section heading with nothing beneath it. The label goes in before it is known whether the item has anything to display, so an item of an unsupported type leaves a bare heading, and a News with no entries leaves a heading over an empty carousel.

Rework how an item becomes rows so that an item with nothing to show adds nothing at all. The tap handling, now written out separately for every kind of content, should live in one place. Items that do have content must keep their rows, order, ids and tap behaviour.

The loop in buildModels handles each item in two independent steps. It first reads the header and, when the header is not null, adds a SectionLabelModel straight away. Only then does it walk the instanceof chain to find out which content row, if any, the item gets. Nothing connects the two steps, so the label is already in the model list by the time the code learns whether anything belongs under it.

That ordering causes two visible faults. An item that matches none of the five branches still contributes its label, and the comment above the chain says as much. A News whose getItems yields nothing does reach a branch, but that branch builds a carousel, hands it an empty list and adds it, so the user gets a heading over an empty strip.

Take a list holding a News with header "Latest" and no entries, followed by a Card with header "Offers". Today this gives four models: the "Latest" label, a carousel with zero children, the "Offers" label and the card. With the decision made in the right order it gives two: the "Offers" label and the card.

The second example is a NewsItem placed directly in the list with header "Update". The type is legal there, since a NewsItem is already passed to onItemClick, which takes a ManagedContent. It matches no branch, assuming NewsItem is not itself a subtype of one of the five, which is probably so. Today it gives exactly one model, the "Update" label. Afterwards it gives none.

The cure is to settle the content row first and let the label depend on it. I keep a local variable, row, that starts as null, and each branch assigns its finished model to it instead of adding it. After the chain, a single block checks row, adds the label if there is a header, and then adds the row. The label still comes before its content, because both calls now sit together in that order.

I consider testing up front whether an item is displayable, with a condition before the label. That would mean listing the five types a second time, apart from the chain that gives them meaning, and the next new type would have to be entered in both places. With row, the chain itself is the answer: a type that has a branch gets a label, and one that has no branch does not.

For News the check belongs on the collected children. getItems is read as an Iterable, so it offers no isEmpty of its own, but the ArrayList the branch fills does. When that list is empty, row stays null and the carousel model is simply dropped. Building a carousel model that is never added costs little, and it saves iterating over the entries an extra time just to count them.

Since every branch has to change how it ends, this is also the moment to deal with what fills most of them. Each of the four plain branches, and the loop over news entries, carries its own anonymous Function0 with the same body: fetch the listener, check it for null, call onItemClick. The only thing that varies is the object passed. Five copies hide the short part of each branch that actually differs, and a change to tap behaviour has to be repeated five times.

I move that body into one private method, clickOn, which takes the content to report and returns the function. NewsItem fits its ManagedContent parameter, so the carousel children use the same method and still report the tapped entry and not the News around it. The extra performClick step inside each function served only invoke, so the new function does the work in invoke directly.

The point to protect here is when the listener is read. The present functions call getListener on each tap, so a listener registered after a build still works. clickOn must not read it while the model is being built. ManagedContentActivity calls setItems and then setListener(this), so capturing the value early could leave rows that ignore taps, depending on when a build runs. Keeping the getListener call inside invoke avoids that, and a null listener still means that the tap does nothing.

Ids stay as they are. The content rows keep id(managedContent.hashCode()) and the carousel children keep id(newsItem.hashCode()), so content that remains on screen is still matched with itself across rebuilds. Each build still creates a fresh function object per model, as it does now, so I expect no difference in how Epoxy compares models. The label keeps its spanSizeOverride and titleString calls with the same values.

An item with content but a null header needs care, because the header check now sits inside the row check. It must still add its content row, so add(row) stands after the header condition and not within it. A News that is empty in one build and filled in the next gets its label and carousel on that next build, since row is worked out afresh each time.

Typing the variable as EpoxyModel<?> lets all five model classes share it, and needs one import from a library the class already uses. A few comments would turn false and have to follow: the class description should say that an item with nothing to show adds no rows, the note on the branches should no longer promise a label for other types, and the carousel note should speak of a News that has items.

Tests should pin the model list for a few inputs. An empty News with a header gives no models, and so does an unsupported type with a header. A News with two entries gives a label and a carousel, and a Card with a null header gives only the card. A further case should build first, set a listener afterwards, invoke the click functions of a card and of a news entry, and check that each reports its own object.

@@ -1,7 +1,9 @@
 /*
  * Epoxy controller that turns a list of ManagedContent into rows. Each item gets an optional
  * section label, then one model chosen by the item's runtime type, and a News item becomes a
- * horizontal carousel of NewsItem models. Callers store items and a listener. Each click function
+ * horizontal carousel of NewsItem models. An item with nothing to show, such as a News without
+ * items or a type that has no model here, adds no rows, not even its label.
+ * Callers store items and a listener. Each click function
  * reads the listener at tap time and passes it the tapped item, so a listener set after a build is
  * still used. Content rows and carousel children take their ids from the content's hashCode, so
  * equal content keeps the same id across rebuilds.
@@ -9,6 +11,7 @@
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
 import com.airbnb.epoxy.Carousel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.jalvinix.avonon.domain.model.managedcontent.Banner;
 import com.jalvinix.avonon.domain.model.managedcontent.Card;
 import com.jalvinix.avonon.domain.model.managedcontent.ImageWithDescription;
@@ -49,90 +52,31 @@
         // Rows follow the list order; each item can add up to two rows, a label and then its
         // content row.
         for (final ManagedContent managedContent : this.items) {
-            String header = managedContent.getHeader();
-            // A null header adds no label; the label receives the header's hashCode as its span
-            // size override.
-            if (header != null) {
-                SectionLabelModel sectionLabelModel = new SectionLabelModel();
-                sectionLabelModel.spanSizeOverride(header.hashCode()).titleString(header);
-                add(sectionLabelModel);
-            }
-            // The branches are exclusive and checked in this order; an item of any other type adds
-            // nothing beyond its label.
+            // The content row is settled before the label, because a label is only added above a
+            // row. It stays null for an item that has nothing to show.
+            EpoxyModel<?> row = null;
+            // The branches are exclusive and checked in this order; an item of any other type has
+            // no content row.
             if (managedContent instanceof ImageWithDescription) {
                 ImageWithDescriptionModel imageWithDescriptionModel = new ImageWithDescriptionModel();
-                // The listener is not captured when the model is built; performClick reads it on
-                // each tap and skips the call if it is null.
-                imageWithDescriptionModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke() {
-                        performClick();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void performClick() {
-                        ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
-                        if (listener != null) {
-                            listener.onItemClick(managedContent);
-                        }
-                    }
-                });
-                add(imageWithDescriptionModel);
+                imageWithDescriptionModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(clickOn(managedContent));
+                row = imageWithDescriptionModel;
             } else if (managedContent instanceof Banner) {
                 BannerModel bannerModel = new BannerModel();
                 // BannerModel is configured through content and onClick, while the other row
                 // models use setContent and setOnClick.
-                bannerModel.id(managedContent.hashCode()).content(managedContent).onClick(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke() {
-                        performClick();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void performClick() {
-                        ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
-                        if (listener != null) {
-                            listener.onItemClick(managedContent);
-                        }
-                    }
-                });
-                add(bannerModel);
+                bannerModel.id(managedContent.hashCode()).content(managedContent).onClick(clickOn(managedContent));
+                row = bannerModel;
             } else if (managedContent instanceof TitleWithDescription) {
                 HeaderWithDescriptionModel headerWithDescriptionModel = new HeaderWithDescriptionModel();
-                headerWithDescriptionModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke() {
-                        performClick();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void performClick() {
-                        ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
-                        if (listener != null) {
-                            listener.onItemClick(managedContent);
-                        }
-                    }
-                });
-                add(headerWithDescriptionModel);
+                headerWithDescriptionModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(clickOn(managedContent));
+                row = headerWithDescriptionModel;
             } else if (managedContent instanceof Card) {
                 CardModel cardModel = new CardModel();
-                cardModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                    @Override
-                    public kotlin.Unit invoke() {
-                        performClick();
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void performClick() {
-                        ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
-                        if (listener != null) {
-                            listener.onItemClick(managedContent);
-                        }
-                    }
-                });
-                add(cardModel);
+                cardModel.id(managedContent.hashCode()).setContent(managedContent).setOnClick(clickOn(managedContent));
+                row = cardModel;
             } else if (managedContent instanceof News) {
-                // One carousel row per News item. The carousel's id comes from the News hash and
+                // One carousel row per News that has items. Its id comes from the News hash and
                 // each child's id from its own NewsItem hash.
                 com.airbnb.epoxy.CarouselModel_ carouselModel = new com.airbnb.epoxy.CarouselModel_();
                 carouselModel.hasFixedSize(true);
@@ -141,29 +85,29 @@
                 // Presized to the item count when items is a Collection, otherwise to 10.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (final NewsItem newsItem : items) {
-                    NewsItemModel onClick = new NewsItemModel().id(newsItem.hashCode()).content(newsItem).onClick(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                        @Override
-                        public kotlin.Unit invoke() {
-                            performClick();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public final void performClick() {
-                            ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
-                            if (listener != null) {
-                                // The listener receives the tapped NewsItem, not the News that
-                                // contains it.
-                                listener.onItemClick(newsItem);
-                            }
-                        }
-                    });
+                    // The listener receives the tapped NewsItem, not the News that contains it.
+                    NewsItemModel onClick = new NewsItemModel().id(newsItem.hashCode()).content(newsItem).onClick(clickOn(newsItem));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onClick, "override fun buildModels\u2026        }\n        }\n    }");
                     arrayList.add(onClick);
                 }
                 // The child models go only into the carousel, not into this controller's own model
                 // list.
-                carouselModel.models(arrayList);
-                add(carouselModel);
+                // A carousel without children shows nothing, so it does not count as a row.
+                if (!arrayList.isEmpty()) {
+                    carouselModel.models(arrayList);
+                    row = carouselModel;
+                }
+            }
+            if (row != null) {
+                String header = managedContent.getHeader();
+                // A null header adds no label; the label receives the header's hashCode as its span
+                // size override.
+                if (header != null) {
+                    SectionLabelModel sectionLabelModel = new SectionLabelModel();
+                    sectionLabelModel.spanSizeOverride(header.hashCode()).titleString(header);
+                    add(sectionLabelModel);
+                }
+                add(row);
             }
         }
     }
@@ -189,4 +133,21 @@
     public final void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Returns the click function for one piece of content. The listener is not captured here;
+     * invoke reads it on each tap and skips the call if it is null.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> clickOn(final ManagedContent content) {
+        return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                ManagedContentController.OnItemClickListener listener = ManagedContentController.this.getListener();
+                if (listener != null) {
+                    listener.onItemClick(content);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
